When the saved Facebook session is no longer accepted, the Graph API answers with an error body instead of nothing. Sharing then tells the user the message was posted when it was not. The login flow also treats that error as a profile and logs in with a blank Facebook id. Both flows should recognise an error reply and report failure.

There are two ways the screen gets here. If the stored token passes `isSessionValid()`, `share()` goes straight to `postToWall`. Otherwise the token is saved after authorization and the same method runs. `isSessionValid()` only looks at the locally stored token and expiry. A token the user has since revoked, or one the server otherwise rejects, still reaches the network calls.

In the share branch, the reply from `me/feed` is judged only by being null, empty or the literal "false". A Graph failure comes back as a JSON object with an `error` member, which passes all three tests. Take the reply `{"error":{"message":"Error validating access token","type":"OAuthException"}}`. Today it shows "Message posted to your facebook wall!". After the fix it shows "Message could not be posted to your facebook wall!". A normal reply such as `{"id":"123_456"}` still shows the success toast.

The login branch has the same weakness, and there it does more harm. The reply from `me` is parsed into `user`, and each field is read inside its own try/catch that swallows a missing key. An error body therefore gives "" for id, names, email and gender. The code then builds `Constants._fbLogged` from those blanks and calls `_loginScreen.validateLogin("")` on the UI thread. I stop that by checking for an `error` member right after parsing and throwing. The surrounding catch already shows "Authentication with Facebook failed!". After that the activity finishes as it does now, so no new failure path is needed. Because the throw comes before `_fbLogged` is assigned and before the static login screen is restored, neither is touched on failure. That matches what the existing catch already does for unparsable replies.

I considered a shared helper that decides whether a reply is an error, but each branch already has its own failure handling: a toast in one, an exception into the inner catch in the other. Keeping the check inline in each place reads better and adds no member. I also considered checking for a non-empty id instead of for `error`. The `error` member is what the Graph API actually sends on failure, while the per-field swallowing of missing keys is deliberate for optional fields.

In the share branch, a reply that is not a JSON object keeps today's treatment as success. Only the blank cases and an explicit `error` member count as failure, so parse errors are caught and ignored there. The "Blank response" log line stays for the blank case, and a separate line logs the error member. A test should feed both branches an error body and a normal body. For the share branch it should check which toast appears. For the login branch it should check that `validateLogin` is not reached with an error body and is reached with a proper id. Clearing the stored credentials after such a failure might be worth doing later, but it is outside this fix.

@@ -176,9 +176,26 @@
 				String response = facebook.request("me/feed", parameters,
 						"POST");
 
+				// A rejected request still returns a body, carrying an "error" member, so a
+				// non-blank reply is only a success when it holds no such member.
+				boolean failed = false;
 				if (response == null || response.equals("")
 						|| response.equals("false")) {
 					Log.v("Error", "Blank response");
+					failed = true;
+				} else {
+					try {
+						JSONObject result = new JSONObject(response);
+						if (result.has("error")) {
+							Log.v("Error", "Error response: " + result.opt("error"));
+							failed = true;
+						}
+					} catch (Exception e) {
+						// A reply that is not a JSON object is not treated as an error.
+					}
+				}
+
+				if (failed) {
 					showToast("Message could not be posted to your facebook wall!");
 				} else {
 					showToast("Message posted to your facebook wall!");
@@ -191,6 +208,12 @@
 						String response = facebook.request("me");
 
 						JSONObject user = new JSONObject(response);
+
+						// An error reply has no profile fields; reading it below would log in
+						// with a blank id, so it is reported as a failed authentication.
+						if (user.has("error")) {
+							throw new Exception("Graph error: " + user.opt("error"));
+						}
 
 						System.out.println("me.toString() = "
 								+ user.toString());
